The published bucket maps in the region I/O density JSON, meaning the per-bucket values and the cumulative space-versus-rate figures, come out in whatever order the supplied Map happens to iterate. A cumulative distribution only makes sense read from the lowest bucket up, so a client that plots or tabulates entries as they arrive can get a scrambled curve. All six published maps, for combined, read and write traffic, should appear in JSON with their keys in ascending numeric order. Property names, key text, values and what Java callers get from the accessors must stay as they are.

The contract publishes two maps per traffic set: the per-bucket values and the cumulative space-versus-rate figures. Both are declared as plain Map with Double keys, and the getters carry nothing but a JsonProperty name. Jackson therefore walks the map in its own iteration order and writes the entries that way. The comment on the combined cumulative map even admits it: key order is not fixed and depends on the Map implementation supplied.

For most maps that would be harmless, but this one holds a running total. Its meaning is in the progression from one bucket to the next, and a reader that takes the entries in arrival order gets a line that jumps back and forth when the order is wrong. The per-bucket values have the same problem in a milder form, since a histogram with shuffled bars is still misleading. Nothing fails loudly; the numbers are right and only their sequence is wrong.

Take a cumulative LinkedHashMap filled in the order 10.0 to 900.0, 2.0 to 400.0, 0.5 to 100.0. Today the JSON object is {"10.0":900.0,"2.0":400.0,"0.5":100.0}, a total that appears to shrink. With the keys sorted it becomes {"0.5":100.0,"2.0":400.0,"10.0":900.0}. The entries and the key text are identical; only the sequence differs. Sorting has to be numeric, because a client that tries to repair the order by comparing the key strings would put "10.0" ahead of "2.0".

The most obvious alternative is to narrow the declared type from Map to SortedMap. That would state the guarantee in the signature, but AORegionIODensityDataWrapperV1 implements this interface and returns Map from the corresponding getters, so it would stop compiling. It would also still allow a sorted map with a reversed comparator, which does not give the order I want.

Another option is to leave the contract alone and ask every producer to supply a TreeMap. That is the arrangement the comment describes now, and it is exactly what makes the output fragile: AOWrapperConstruction puts entries straight into the read cumulative map, and one different choice of implementation there would silently change the JSON. The order is a property of the published form, so I want it decided where the published form is declared, next to the property names.

So I attach a small serializer to the six published getters through JsonSerialize. It copies the incoming map into a TreeMap with natural ordering and hands that copy to the provider's default serialization. Delegating matters: I do not write field names or values myself, so the bucket data objects still go through Jackson's ordinary handling, and the Double keys still become their usual text. There is no recursion either, because the serializer is bound to the properties and not to the Map type. I nest it in the interface since it exists only for these properties.

The copy also keeps the effect away from Java code. Sorting happens on a temporary map at write time, so the supplied map is not touched and the accessors keep their signatures. The cost is one sorted copy per published map per response, which should be small for bucketed data, though the number of buckets is decided elsewhere.

A few edge cases are worth walking through. A null map never reaches a custom property serializer, because Jackson writes null for the property itself; that matters since the construction code tests the cumulative map for null. An empty map still gives an empty object. A map that arrives sorted in descending order is put back into ascending order, because the copy is made through the general Map constructor and does not adopt the source's comparator. Double's natural ordering agrees with its equals, so no two distinct keys collapse into one, and a NaN key would simply land last. A null key is rejected, as it is by Jackson's default map handling.

The new Jackson imports, apart from JsonGenerator, come from its mapping package, whereas the current ones are from its annotation package. These annotations only have an effect through the mapper, so it is very probably on this module's compile path already, but that should be confirmed in the build. The comments also need attention: the one denying a fixed order becomes false, and the header, the per-bucket comment and the read comment should state the new guarantee.

A test should serialize an instance whose six published maps are LinkedHashMaps filled in descending order, and compare the raw JSON text, since parsing it into a tree and comparing objects would hide the order. Keys such as 2.0 and 10.0 should be among them, to tell numeric sorting from text sorting. It should also check that a null map still comes out as before, and that the supplied maps keep their original iteration order after serialization.

@@ -3,18 +3,39 @@
  * average I/O rate, and bucketed distributions. These fields repeat as three parallel sets, for
  * combined, read and write traffic. In each set, the raw I/O-rate and space bucket maps are marked
  * @JsonIgnore, so they never reach JSON. Only the per-bucket value map and the cumulative
- * space-versus-rate map are serialized.
+ * space-versus-rate map are serialized, each with its keys in ascending numeric order.
  */
 package com.hp.tpd.performancereports.web.v1.model.ao;
 
 import com.hp.tpd.share.web.model.base.BaseGet;
 
+import java.io.IOException;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.JsonSerializer;
+import org.codehaus.jackson.map.SerializerProvider;
+import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 public interface AORegionIODensityDataV1 extends BaseGet {
+
+    /**
+     * Writes a published bucket map with its keys in ascending numeric order, whatever Map
+     * implementation holds the data. It sorts a copy, so the supplied map is left untouched.
+     */
+    public static class AscendingKeyMapSerializer extends JsonSerializer<Map<Double, ?>> {
+
+        @Override
+        public void serialize(Map<Double, ?> buckets, JsonGenerator jgen, SerializerProvider provider)
+                throws IOException {
+            // Natural ordering of Double, not of the key text: 2.0 goes before 10.0.
+            Map<Double, Object> ascending = new TreeMap<Double, Object>(buckets);
+            provider.defaultSerializeValue(ascending, jgen);
+        }
+    }
 
     @JsonProperty("cpgName")
     public void setCpgName(String cpgName);
@@ -69,22 +90,26 @@
 
     /**
      * Bucket entries are keyed by Double. JSON object keys are strings, so these keys appear in
-     * the output as text.
+     * the output as text. They are still written in numeric order, lowest bucket first.
      */
     @JsonProperty("regionIODensityBucketValues")
+    @JsonSerialize(using = AscendingKeyMapSerializer.class)
     public Map<Double, RegionIODensityBucketDataV1> getRegionIODensityBucketValues();
     
     @JsonProperty("regionIODensityBucketValues")
     public void setRegionIODensityBucketValues(Map<Double, RegionIODensityBucketDataV1> regionIODensityBucketValues);
 
     /**
-     * The cumulative map is published, unlike the ignored raw maps. Its key order is not fixed by
-     * this contract; it depends on the Map implementation that is supplied.
+     * The cumulative map is published, unlike the ignored raw maps. Its keys are written in
+     * ascending numeric order, so the running total reads from the lowest bucket upwards whichever
+     * Map implementation is supplied. Only the JSON is ordered; the map that Java callers get
+     * keeps its own order.
      */
     @JsonProperty("cumulativeSpaceVsIORateBuckets")
     public void setCumulativeSpaceVsIORateBuckets(Map<Double, Double> cumulativeSpaceVsIORateBuckets);
 
     @JsonProperty("cumulativeSpaceVsIORateBuckets")
+    @JsonSerialize(using = AscendingKeyMapSerializer.class)
     public Map<Double, Double> getCumulativeSpaceVsIORateBuckets();
 
     /**
@@ -144,10 +169,11 @@
     public Map<Double, Double> getReadSpaceMBBuckets();
 
     /**
-     * The read per-bucket map and the read cumulative map are serialized, matching the combined
-     * set; the write set below follows the same pattern.
+     * The read per-bucket map and the read cumulative map are serialized in ascending key order,
+     * matching the combined set; the write set below follows the same pattern.
      */
     @JsonProperty("readRegionIODensityBucketValues")
+    @JsonSerialize(using = AscendingKeyMapSerializer.class)
     public Map<Double, RegionIODensityBucketDataV1> getReadRegionIODensityBucketValues();
     
     @JsonProperty("readRegionIODensityBucketValues")
@@ -157,6 +183,7 @@
     public void setReadCumulativeSpaceVsIORateBuckets(Map<Double, Double> readCumulativeSpaceVsIORateBuckets);
 
     @JsonProperty("readCumulativeSpaceVsIORateBuckets")
+    @JsonSerialize(using = AscendingKeyMapSerializer.class)
     public Map<Double, Double> getReadCumulativeSpaceVsIORateBuckets();
 
     @JsonIgnore
@@ -172,6 +199,7 @@
     public Map<Double, Double> getWriteSpaceMBBuckets();
 
     @JsonProperty("writeRegionIODensityBucketValues")
+    @JsonSerialize(using = AscendingKeyMapSerializer.class)
     public Map<Double, RegionIODensityBucketDataV1> getWriteRegionIODensityBucketValues();
     
     @JsonProperty("writeRegionIODensityBucketValues")
@@ -181,6 +209,7 @@
     public void setWriteCumulativeSpaceVsIORateBuckets(Map<Double, Double> writeCumulativeSpaceVsIORateBuckets);
 
     @JsonProperty("writeCumulativeSpaceVsIORateBuckets")
+    @JsonSerialize(using = AscendingKeyMapSerializer.class)
     public Map<Double, Double> getWriteCumulativeSpaceVsIORateBuckets();
 
 }
